Search suggestion replies are shown for whatever is in the search box when they arrive, not for what was typed when they were requested. While typing quickly, several requests are in flight, and a slow reply for an older prefix can land after the reply for the current text and replace the right suggestions with outdated ones. An older empty reply can also hide a list that is correct. The handler should be able to learn which text a request was made for and ignore replies that no longer match the search box. Existing callers that do not supply the text should behave exactly as they do now.

Today the handler has only one guard against late replies. In `handleSuggestions`, a null or empty list hides `activity.suggestList`. Otherwise the list is shown and filled through `suggestAdapter.setItems` as long as `activity.searchEdit` still holds some text. The check asks only whether the box is empty. The handler holds nothing but the activity, so it cannot tell which query a reply belongs to.

That is the cause. Suggestion requests are sent as the user types, and `SearchResultActivity` starts one with `newsService.get("suggest.m", params, new SuggestionResponseHandler2(SearchResultActivity.this))`. Replies from the network can arrive out of order. Suppose the user types "new" and then "news". The "news" reply arrives first and shows its list. Then the "new" reply arrives, and since the box is not empty it passes the check and `setItems` replaces the newer list with the older one. If the older reply is an empty list, the first branch runs instead and sets the list INVISIBLE, even though correct suggestions were just on screen.

The handler therefore needs to remember the text it was created for. I will add a second constructor that takes the activity and the query string and stores the query in a new field. The existing one-argument constructor delegates with a null query. The call site keeps compiling and keeps today's behaviour until the activity chooses to pass the text it put into `params`. I am not changing that call site here. The activity probably builds the query from the search box just before the call, so passing it later should be a one-line change.

The comparison lives in a small helper, `matchesCurrentQuery`. It returns true when no query was recorded or when `activity.searchEdit` is null. In the null case the existing emptiness check still decides, as before. Otherwise it compares the trimmed box text with the trimmed query. Trimming keeps a trailing space from turning a correct reply into a stale one. The suggestion service most likely ignores surrounding whitespace, though that still has to be checked against how the activity builds its parameters.

The check runs at the very top of `handleSuggestions`, right after the first log line, before either branch. Putting it only around the `showList` call would be simpler, but a stale empty reply would then still reach the hide branch. That is exactly the second half of the problem. A stale reply now returns early and touches neither visibility nor the adapter, so the screen keeps whatever the newest reply produced. The early return logs the discarded query with the same "se" tag the handler already uses, which keeps the drop traceable in the same place as the other suggestion logs.

I considered a sequence number shared through the activity, keeping only the newest request's reply. That needs state in `SearchResultActivity`, which I am not touching. It would also drop a reply that is still correct, for example when the user types a letter and deletes it again before the first reply lands. Comparing against the current text accepts that reply, because it does match what is on screen. The text is the thing the user sees, so it is the right key.

Some edge cases remain. If the box was cleared, the query no longer matches, and the reply is dropped before it can show or hide anything. Previously a non-empty reply was dropped by the emptiness check, but an empty reply still hid the list. When the box is cleared the activity probably hides the list itself, and that should be verified. `onFailure` and `handleSuggestionsError` are unaffected, since the error handler does nothing with the list. `parseResponse` and `parseSuggestions` are untouched, so what `onSuccess` receives stays the same. I will also update the class comment at the top of the file so it no longer implies that every reply reaches the list.

Two examples show the difference. With a handler built for "new" and the box reading "news", a reply of ["news today"] is shown today and replaces the current list. With the new lines, `matchesCurrentQuery` compares "news" with "new", returns false, and the handler returns without changing anything. With a handler built for "news" and the box reading "news ", both sides trim to "news", so the list is shown exactly as now. With the one-argument constructor the query is null, the helper returns true, and every path runs as it does today.

A test should cover each of these. Build the handler with a query, set the box to different text, call `handleSuggestions` with both a filled and an empty list, and assert that the adapter was not given items and the visibility did not change. Build it with a matching query, including trailing whitespace, and assert that `showList` and `setItems` run. Build it with the old constructor and assert the present behaviour for empty, filled and cleared-box cases.

@@ -3,6 +3,8 @@
  * calls parseResponse, which uses Gson with StringListTypeToken to turn the JSON body into a list
  * of strings. That object comes back to onSuccess, which passes it to handleSuggestions to show or
  * hide the suggestion list. Failures go to handleSuggestionsError, whose body is empty.
+ * When the handler is built with the query that was sent, a reply whose query no longer matches
+ * the search box is treated as stale and leaves the suggestion list as it is.
  */
 package com.fennelin.news.activity;
 
@@ -21,9 +23,18 @@
 
     final SearchResultActivity activity;
 
+    /** The text this request was made for, or null when the caller did not supply it. */
+    final String query;
+
     SuggestionResponseHandler2(SearchResultActivity activity) {
 
+        this(activity, null);
+    }
+
+    SuggestionResponseHandler2(SearchResultActivity activity, String query) {
+
         this.activity = activity;
+        this.query = query;
     }
 
     protected ArrayList<String> parseSuggestions(String json, boolean isMobile) {
@@ -44,6 +55,12 @@
                                   Header[] headers, String response, ArrayList<String> suggestions) {
 
         Log.i("se", "联想词的返回结果：" + suggestions);
+        // A reply for a query other than the one now in the search box is stale: it neither shows
+        // nor hides the list, so an older reply cannot overwrite the outcome of a newer one.
+        if (!matchesCurrentQuery()) {
+            Log.i("se", "丢弃过期的联想词：" + query);
+            return;
+        }
         // A null or empty list hides the suggestions; INVISIBLE keeps the list's layout space.
         if (suggestions == null || suggestions.size()<=0) {
             activity.suggestList.setVisibility(View.INVISIBLE);
@@ -57,6 +74,18 @@
                 activity.suggestAdapter.setItems(suggestions, true);
             }
         }
+    }
+
+    /**
+     * Tells whether this reply still belongs to the text in the search box. Surrounding
+     * whitespace is ignored. Without a recorded query every reply is taken as current.
+     */
+    boolean matchesCurrentQuery() {
+        if (query == null || activity.searchEdit == null) {
+            return true;
+        }
+        String current = activity.searchEdit.getText().toString().trim();
+        return current.equals(query.trim());
     }
 
     @Override
